When a client's accept-charset entry carries another parameter before its q-value, we report the wrong quality, because whatever follows the charset name is taken as the quality. Honour the q-value wherever it stands in the entry, and never treat other parameters as one.

getAcceptedCharsets splits each charset entry on semicolons and then looks only at the element directly after the name. It splits that element on the equals sign and parses the right-hand side as the quality, without checking that the left-hand side is q. So the result depends on parameter order, and an unrelated parameter with a numeric value silently becomes a quality. For "utf-8;x=1;q=0.5" the present lines parse the 1 from x and report 1.0, though the client asked for 0.5. For "utf-8;x=0.2" they report 0.2, though no quality was sent at all.

I want to walk over every parameter after the name, skip those not called q, and use the first that is. With that, the first example gives 0.5 and the second falls back to the default of 1. Merely adding a name check to the existing condition would cure the second example but still lose the real quality in the first, so the loop is needed. I compare the name trimmed and without regard to case, because "utf-8; q=0.5" and "utf-8;Q=0.5" both yield 0.5 today and must keep doing so.

A few edge cases matter. Splitting a lone "=" in Java yields an empty array, so the length has to be checked before the name is read. An entry with two q parameters keeps using the first, which is why the loop stops there even when that value is malformed. "q=abc" and "q=" still produce their existing warnings and a quality of 1. What does go quiet is a parameter that is not q: "utf-8;0.5" is logged as unparsable today, and from now on it is simply ignored, still with a quality of 1.

A test should pin down q in first and later position, a foreign numeric parameter without any q, upper-case Q, a space before the name, a malformed q and a bare "=". The comment saying that only the first parameter counts becomes false, so it has to change with the code.

@@ -35,6 +35,7 @@
 	private static final String TRACE_STR = "TRACE";
 	private static final String OPTIONS_STR = "OPTIONS";
 	private static final String ACCEPT_CHARSET_HEADER = "accept-charset";
+	private static final String QUALITY_PARAMETER = "q";
 
 	private final Request adaptedRequest;
 	private final String sessionToken;
@@ -127,16 +128,20 @@
 			// accCharsetsRaw[i] = "iso-8859-1;q=0.2"
 			final String curCharsetRaw = accCharsetsRaw[i].trim();
 
-			// Only the first parameter after the name is looked at; for "utf-8;q=0.5;x=1" the name
-			// is "utf-8" and q is 0.5.
+			// The q-value may stand at any position after the name and other parameters are
+			// ignored; for "utf-8;x=1;q=0.5" the name is "utf-8" and q is 0.5.
 			final String[] curCharsetSplit = curCharsetRaw.split(";");
 			final String charset = curCharsetSplit[0].trim();
 
 			// A charset without a q-value defaults to 1, as does one whose q-value cannot be
 			// parsed.
 			double q = 1;
-			if (curCharsetSplit.length > 1) {
-				final String[] qKeyValue = curCharsetSplit[1].split("=");
+			for (int j = 1; j < curCharsetSplit.length; j++) {
+				final String[] qKeyValue = curCharsetSplit[j].split("=");
+				// splitting a lone "=" gives an empty array
+				if (qKeyValue.length == 0 || !QUALITY_PARAMETER.equalsIgnoreCase(qKeyValue[0].trim())) {
+					continue;
+				}
 				if (qKeyValue.length > 1) {
 					try {
 						q = Double.parseDouble(qKeyValue[1].trim());
@@ -144,8 +149,10 @@
 						LOGGER.warn("Wrong quantity for charset: {}", qKeyValue[1]);
 					}
 				} else {
-					LOGGER.warn("Could not parse Q: {}", curCharsetSplit[1]);
+					LOGGER.warn("Could not parse Q: {}", curCharsetSplit[j]);
 				}
+				// only the first q-value counts
+				break;
 			}
 			result.put(charset, new Double(q));
 		}
